The bookmark list is always shown in the items' natural sort order, and the screen has no way to flip it. Users want to be able to see the list reversed, and toggling the order should re-sort what is already shown without reloading bookmarks.

Today `submitList` does one thing before handing the list on: if the list is not null, it calls `Collections.sort(list)`. That sorts the caller's list in place using the items' natural order. Nothing on the adapter can change that order. So the activity cannot offer a reversed view unless it sorts the list itself, and that sort would be undone when the adapter sorts it again.

I want the order to live in the adapter, because the adapter already owns sorting. A boolean field `reversed` will hold the setting. When it is set, `submitList` sorts with `Collections.reverseOrder()`, which reverses the same natural order and so needs no comparator of its own. When it is clear, the existing `Collections.sort(list)` call stays, so callers who never touch the option see no change.

A setter alone would leave stale rows on screen until the next submit. So `setReversed` re-submits the current contents when the value changes. `getCurrentList()` is read-only, and the sort works in place, so the setter copies it into an `ArrayList` first. That needs a new import next to the existing `java.util` ones. Setting the value it already has returns early, so it does not trigger a pointless diff. An empty current list, as before any submit, just re-submits an empty list, which is harmless. Because the re-submit goes through the normal `DiffUtil` path, unchanged items are moved rather than rebound. The selection keys are items, not positions, so a selection should probably survive the reorder. The comment above the sort has to mention the reversal.

For example, take items A, B and C, which sort naturally as A, B, C. Today, submitting C, A, B shows A, B, C. With `reversed` set, the same submit shows C, B, A. Calling `setReversed(true)` while A, B, C is shown turns it into C, B, A right away, and calling it a second time changes nothing. A test should pin down both orders, the in-place re-sort on toggle, and the no-op for a repeated value.

@@ -32,6 +32,7 @@
 import j6.u_2;
 import j6.v_2;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -90,12 +91,31 @@
         return (position < 0 || position >= getCurrentList().size()) ? null : (BrowserBookmarkItem) getItem(position);
     }
 
+    /**
+     * When true, submitList orders bookmarks by the reverse of their natural order.
+     */
+    private boolean reversed;
+
+    public final void setReversed(boolean reversed) {
+        if (this.reversed == reversed) {
+            return;
+        }
+
+        this.reversed = reversed;
+        // The current list is read-only, so a copy is re-sorted and submitted.
+        submitList(new ArrayList(getCurrentList()));
+    }
+
     @Override
     public final void submitList(@Nullable List list) {
-        // Sorting uses the items' natural order and changes the passed list in place, so it must
-        // be mutable; a null list is passed on unsorted.
+        // Sorting uses the items' natural order, reversed when reversed is set, and changes the
+        // passed list in place, so it must be mutable; a null list is passed on unsorted.
         if (list != null) {
-            Collections.sort(list);
+            if (reversed) {
+                Collections.sort(list, Collections.reverseOrder());
+            } else {
+                Collections.sort(list);
+            }
         }
 
         super.submitList(list);
